Tidy up how ChannelController changes its ChannelState. Today retry and update each read state.value, sometimes into a local snapshot, build a copy by hand and assign it back. The rules for which channel ids still need programmes, and for how programmes and failure marks are merged, are spelled out inline among the loading code. That makes a simple rule hard to find and easy to get subtly wrong in the next change. Keep those rules in one place beside the state they describe, and make every state change read the same way. Nothing may change for the screens or for callers.

ChannelController writes its state in four places, and they do not all do it the same way. The start of retry assigns state.value from a copy of state.value. Its outcome assigns the result of an if expression, where one branch copies and the other builds a new ChannelState. In update, the first write copies a snapshot called current, and the outcome copies a second snapshot called s. Each time, the reader has to check which snapshot is being copied and whether it is still the latest one.

The second awkwardness is that the programme rules sit inside the loading code. The filter in update tests programsByChannel and failedChannelIds directly, and the lines after it subtract from failedChannelIds, add to programsByChannel or add to failedChannelIds. These are facts about ChannelState rather than about coroutines or the repository. I therefore want ChannelState to own them, as small functions that answer a question or return a new state: needsPrograms, withPrograms, withFailed and withoutFailed.

For the writes themselves I use the update extension on MutableStateFlow from kotlinx.coroutines. It hands the current value to a lambda and stores the result, so the snapshot s disappears. The name is the same as the controller's own update method, but there is no clash: the extension is called on state, whereas the method takes a Boolean and a collection. The alternative is a private helper in the controller that wraps the read and the assignment, but that would only re-create what the library already offers.

The snapshot current stays, because the filter should judge all ids against one value of the state. The write that clears failure marks, however, now starts from the latest value instead of from current. When everything runs on one thread, as is probably the case here, the two are the same value, since nothing between the read and the write touches the state. If another writer did get in between, the present code would overwrite its change and the new code would keep it.

The extension may run its lambda again if the value changes underneath it, so the lambdas should be cheap and free of side effects. For that reason I compute the error text from ErrorText.describe before the write in retry, and I build the programme map with associateWith before the write in update. The lambdas then only call copy or one of the new functions.

The success branch of retry is the one write that must not derive from the old state. ChannelState(false, null, ...) leaves programsByChannel and failedChannelIds at their empty defaults, so a reloaded channel list starts without old programmes or failure marks. I keep it as a plain assignment, but with named arguments: loading = false and channels. The error argument can go because its default is already null. Turning this branch into a copy for the sake of uniformity would silently keep stale programmes, so I leave it different on purpose.

Take a state where programsByChannel holds id 1 and failedChannelIds is {2}, and call update(false, listOf(1, 2, 3, 3)). The present filter drops 1 and 2, and distinct reduces the rest to [3]. With needsPrograms, 1 and 2 give false and 3 gives true, so ids is again [3]. If the fetch succeeds but its result has no entry for 3, orEmpty stores an empty list under 3 in both versions, which means that 3 counts as loaded and is not asked for again without force.

Now take the same state and call update(true, listOf(2)). The force flag lets 2 through without consulting the state, and failedChannelIds goes from {2} to the empty set before the request starts. If the fetch fails, 2 is added back and the set is {2} again. That holds under the present lines and under the new ones. I keep withPrograms from touching failure marks, because they are already cleared when the request starts, and a second clearing would be a new rule.

For callers nothing moves. The channel screen calls controller.update(false, ...) with a Collection<Int>, and that signature stays, as do the ChannelState constructor parameters and their defaults for the code that receives a ChannelState. A test can now pin the rules down on ChannelState alone: needsPrograms is false for loaded and for failed ids, withPrograms replaces the entry of an id that is already present, and withoutFailed leaves other ids marked. One controller test should also check that a successful retry empties programsByChannel and failedChannelIds.

@@ -6,6 +6,7 @@
 import com.quabedor.next.data.model.LiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -19,7 +20,23 @@
     @JvmField val channels: List<LiveChannel> = emptyList(),
     @JvmField val programsByChannel: Map<Int, List<EpgEntry>> = emptyMap(),
     @JvmField val failedChannelIds: Set<Int> = emptySet(),
-)
+) {
+    /** Whether the programmes of [channelId] are neither loaded nor marked failed. */
+    fun needsPrograms(channelId: Int): Boolean =
+        channelId !in programsByChannel && channelId !in failedChannelIds
+
+    /** This state with [programs] added, replacing the programmes of ids already loaded. */
+    fun withPrograms(programs: Map<Int, List<EpgEntry>>): ChannelState =
+        copy(programsByChannel = programsByChannel + programs)
+
+    /** This state with [channelIds] marked failed. */
+    fun withFailed(channelIds: Collection<Int>): ChannelState =
+        copy(failedChannelIds = failedChannelIds + channelIds)
+
+    /** This state with the failure marks of [channelIds] cleared. */
+    fun withoutFailed(channelIds: Collection<Int>): ChannelState =
+        copy(failedChannelIds = failedChannelIds - channelIds.toSet())
+}
 
 /** The programme guide: the live channels, and their programmes loaded as rows come into view. */
 class ChannelController(@JvmField val app: App) : am4() {
@@ -33,16 +50,21 @@
 
     /** Loads the channel list again; programmes load as the rows ask for them. */
     fun retry() {
-        state.value = state.value.copy(loading = true, error = null)
+        state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             val excludeAdult = app.prefsStore.adultCategories.first()
             val page = repository.getEpg(null, 500)
             val failure = page.exceptionOrNull()
-            state.value = if (failure != null) {
-                state.value.copy(loading = false, error = ErrorText.describe(LOAD_ERROR, failure))
+            if (failure != null) {
+                val message = ErrorText.describe(LOAD_ERROR, failure)
+                state.update { it.copy(loading = false, error = message) }
             } else {
                 val streams = page.getOrThrow().streams
-                ChannelState(false, null, if (excludeAdult) AdultFilter.filterStreams(streams) else streams)
+                // A new state, not a copy: programmes and failure marks start empty again.
+                state.value = ChannelState(
+                    loading = false,
+                    channels = if (excludeAdult) AdultFilter.filterStreams(streams) else streams,
+                )
             }
         }
     }
@@ -53,18 +75,18 @@
      */
     fun update(force: Boolean, channelIds: Collection<Int>) {
         val current = state.value
-        val ids = channelIds.filter { force || (it !in current.programsByChannel && it !in current.failedChannelIds) }.distinct()
+        val ids = channelIds.filter { force || current.needsPrograms(it) }.distinct()
         if (ids.isEmpty()) return
         if (force) ids.forEach { repository.epgGridCache.remove(it) }
-        state.value = current.copy(failedChannelIds = current.failedChannelIds - ids.toSet())
+        state.update { it.withoutFailed(ids) }
         viewModelScope.launch {
             val result = repository.fetchEpg(ids)
             val loaded = result.getOrNull()
-            val s = state.value
-            state.value = if (loaded != null) {
-                s.copy(programsByChannel = s.programsByChannel + ids.associateWith { loaded[it].orEmpty() })
+            if (loaded != null) {
+                val programs = ids.associateWith { loaded[it].orEmpty() }
+                state.update { it.withPrograms(programs) }
             } else {
-                s.copy(failedChannelIds = s.failedChannelIds + ids)
+                state.update { it.withFailed(ids) }
             }
         }
     }
